The unit list on the server settings screen can go stale. Once a list has been fetched, the user can change the host, port or path and still tap a name from the old list. That saves a unit that came from a different server than the one now on screen, and it silently overwrites the address they just typed. A list that arrives after the fields were changed is also shown as if it matched. The list should only ever offer units fetched from the address currently typed. Editing that address should take an outdated list away.

The screen has two ways to set the server. The user can type host, port and path and press save. Or they can press the list button, which first saves the typed values, then fetches a unit list through NetUtil.getUserUnitList and fills the ListView with unit names. Tapping a row saves units.get(position) as the whole user unit and calls done(). The list button saves before fetching, which suggests the request goes to whatever address was just stored. So the list that comes back belongs to the address typed at the moment of the press.

Nothing ties the shown list to that address afterwards. units and the adapter are set in onSuccess and never cleared, and the three EditTexts carry no listener. Take a user who types host A, presses the list button and sees one row. They then correct the host to B and tap that row without fetching again. onItemClick saves the unit from A's list, and done() closes the screen. B is never stored, even though the comment in onItemClick says the picked unit replaces the typed values completely. The user picked from a list for a server they had just moved away from.

A second path leads to the same result. The response handler does not check whether the fields still hold the address that was sent. If the wait dialog can be dismissed, or the user can otherwise type while the request runs, a late answer for A fills the list while B is on screen. A failed refresh has a similar gap. onFailure only hides the dialog and shows a toast, so whatever list was on screen before stays there. Today nothing guarantees that list matches the current fields.

I want one invariant: a list is visible only while the typed address equals the address it was fetched from. Everything else follows from keeping that true at the two moments it can break. The first is when the user edits a field. The second is when an answer arrives.

For edits I attach a single TextWatcher to hostEt, portEt and pathEt. I also keep a field, listedFrom, that holds the unit whose address the shown list came from, or null when no list is shown. In afterTextChanged the watcher compares listedFrom with typedUnit(). If they differ, it clears both the units list and the adapter. Comparing trimmed values, and not reacting to any keystroke, means an edit that only adds or removes a space around the host does not throw away a valid list. typedUnit() already trims, so the comparison matches what a save would store.

The comparison itself lives in a small helper, sameAddress. It checks host, port and path with TextUtils.equals, which is null-safe and already available through the existing TextUtils import. Port and path may legitimately be empty, and the onClick comment says so. A plain equals on a possibly null getter of a stored unit would be fragile, and TextUtils.equals treats two nulls as equal.

Clearing goes through one helper, clearUnits. It resets units to a new empty list, sets listedFrom to null and sets a null adapter on unitList. Both the data and the view must go together. If only units were emptied while the adapter still showed old names, a tap would call units.get(position) on an empty list and throw. If only the adapter were dropped, a later fill could pair new names with old data. Keeping them in one place keeps the row-position-equals-index promise in the onSuccess comment true.

For answers I capture the unit built by typedUnit() in onClick as a final local, requested, before starting the request. In onSuccess, after hiding the dialog, I return early when sameAddress(requested, typedUnit()) is false. Otherwise the list is parsed as before and listedFrom is set to requested. The dialog is still hidden in both cases, since the request has finished either way. The local is declared final so the anonymous handler can use it whatever Java level the project builds with.

I considered clearing the list at the start of every list press instead. With the watcher in place that is not needed, and it would be worse. The watcher already guarantees that a list on screen matches the typed address at click time. So a failed refresh of the same address can leave that still-valid list in place, and onFailure needs no change beyond a comment saying why. Clearing up front would make a network hiccup wipe a list the user could still safely use.

I also considered only checking the address in onItemClick and refusing a mismatched tap with a toast. That keeps stale names on screen and invites a tap that then does nothing useful. Hiding the list as soon as it stops matching is clearer to the user. It also keeps onItemClick as simple as it is.

The watchers must be attached in onResume after the three setText calls that fill the saved unit. Otherwise filling them would count as edits. No list exists at that point, so it would do no harm, but attaching afterwards states the intent. The early return on later resumes keeps the watchers from being added twice, since they sit inside the same first-resume block. The class header comment gains a sentence describing the new rule.

Let me check the earlier example against the new code. The user fetches for host A, and listedFrom becomes A's address with one row shown. On the first keystroke that turns A into B, typedUnit() no longer matches listedFrom, so the list empties and there is nothing stale to tap. Pressing save stores B, and pressing the list button fetches for B. In the late-answer case, requested is A and the fields read B when the answer comes. onSuccess returns after hiding the dialog, and the list stays empty. Adding a trailing space after A leaves the trimmed address equal to listedFrom, so the list stays.

Callers are unaffected. UiUtil still starts the activity by class and the fromLogin extra is read as before. Save, the toast texts, the saving of typed values before fetching and done() all behave as today. A test should pin three things down. Editing any one of the three fields to a different trimmed value empties the ListView. A success callback whose requested address differs from the current fields leaves the list empty. A whitespace-only edit and a failed refresh both keep an existing matching list.

@@ -3,11 +3,15 @@
  * Both buttons first save the typed values. The save button then finishes. The list button fills
  * the ListView with unit names, and tapping a name saves that whole unit and finishes. done sends
  * the user to login when nobody is logged in and the screen was not opened from login.
+ * A list is only shown while the typed address matches the address it was fetched from: editing
+ * the fields to another address clears it, and an answer for an address no longer typed is dropped.
  */
 package com.veltavio.fastcheck.setting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,8 @@
     private EditText pathEt;
     private ListView unitList;
     private List<UserUnit> units = new ArrayList<>();
+    /** The address the shown list was fetched from, or null while no list is shown. */
+    private UserUnit listedFrom;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +72,11 @@
         hostEt.setText(unit.getServerHost());
         portEt.setText(unit.getServerPort());
         pathEt.setText(unit.getServerPath());
+        // Watchers go on after the saved values are filled in, so filling them does not count as
+        // an edit. Like the rest of this block they are attached only once.
+        hostEt.addTextChangedListener(addressWatcher);
+        portEt.addTextChangedListener(addressWatcher);
+        pathEt.addTextChangedListener(addressWatcher);
     }
 
     /**
@@ -79,6 +90,41 @@
         unit.setServerPath(pathEt.getText().toString().trim());
         return unit;
     }
+
+    /** Whether two units point at the same host, port and path. */
+    private static boolean sameAddress(UserUnit a, UserUnit b) {
+        return TextUtils.equals(a.getServerHost(), b.getServerHost())
+                && TextUtils.equals(a.getServerPort(), b.getServerPort())
+                && TextUtils.equals(a.getServerPath(), b.getServerPath());
+    }
+
+    /** Empties both the unit list and the ListView, so no row can point at a unit that is gone. */
+    private void clearUnits() {
+        units = new ArrayList<>();
+        listedFrom = null;
+        unitList.setAdapter(null);
+    }
+
+    /**
+     * Clears a shown list as soon as the typed address no longer matches the address the list was
+     * fetched from. Edits that only add or remove surrounding spaces keep the list.
+     */
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (listedFrom != null && !sameAddress(listedFrom, typedUnit())) {
+                clearUnits();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -95,14 +141,22 @@
             done();
             return;
         }
+        // The address the request goes to, kept so an answer can be matched to what is on screen.
+        final UserUnit requested = unit;
         showWaitDialog(R.string.loading);
         NetUtil.getUserUnitList(new BaseAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 hideWaitDialog();
+                // The fields were changed while the request ran, so this list belongs to an
+                // address that is no longer typed and must not be offered.
+                if (!sameAddress(requested, typedUnit())) {
+                    return;
+                }
                 // Replaces the list, and the names are built in the same order, so a row position
                 // in the ListView is also the index into units.
                 units = JSON.parseArray(response, UserUnit.class);
+                listedFrom = requested;
                 List<String> names = new ArrayList<>();
                 for (UserUnit u : units) {
                     names.add(u.getUnitName());
@@ -114,6 +168,8 @@
             @Override
             public void onFailure(String response) {
                 hideWaitDialog();
+                // A list already shown still matches the typed address, since edits clear it, so
+                // it is left in place.
                 AppContext.showToast(R.string.tip_network_error);
             }
         });
